The stake tab accepts any fill-or-kill share, whether it comes from the stored preferences or from the dialog. A negative share shows as "-5%" and a share above 100 as "150%", and either one is saved back as it is. The share should stay between 0 and 100 percent.

The fill-or-kill share reaches `betSizeSettings.weightDivider` in two ways. `onCreateView` reads it from the "divider" preference. `onFillOrKillSelected` takes it as the dialog's answer. Neither path checks the range. `showFillOrKillValue` treats 0 as disabled and prints any other value followed by "%". The warning in `parseAmount` only tests `weightDivider > 0`. `submit` writes the value unchanged under "divider" and "weight_divider". So a damaged or out-of-range preference is displayed, acted on and saved again each time the user saves.

I want to bound the value where it enters the config, not where it is shown. Display, warning and save all read `weightDivider`, so a single bounded value keeps all three in agreement. A check inside `showFillOrKillValue` alone would fix the label but still store the bad number. A guard in `submit` would leave the label and the warning wrong until the next load. A small static helper used by both entry points keeps the rule in one place. Negative shares become 0, which is the existing disabled state. Shares above 100 become 100, the whole stake.

Examples. With -5 stored under "divider", the tab currently shows "-5%", hides the warning, and a save writes -5 back. With the bound in place it shows the disabled summary and a save writes 0. A dialog answer of 150 currently shows "150%" and turns the warning on once the amount is next parsed. It will show "100%", with the warning on once the amount is next parsed, and saving stores 100.

Values from 0 to 100 pass through unchanged, so normal use behaves as before. One effect reaches callers. The activity probably compares `betSizeSettings` against a stored config through `matchesConfig`. A bad stored share will now differ from the clamped one, and that is intended. A test should pin down three cases: a stored negative share reads as 0 and shows the disabled summary, a dialog answer above 100 is shown and stored as 100, and 0 and 100 remain unchanged.

@@ -54,11 +54,23 @@
     public final void onFillOrKillSelected(int value, String callCode) {
         // Only the answer to this tab's own dialog ("1") is taken.
         if ("1".equals(callCode)) {
-            showFillOrKillValue(value);
+            int fillOrKill = clampFillOrKill(value);
+            showFillOrKillValue(fillOrKill);
             // The value is held in the config only and reaches the preferences when the stake is
             // saved.
-            this.betSizeSettings.weightDivider = value;
-        }
+            this.betSizeSettings.weightDivider = fillOrKill;
+        }
+    }
+
+    /**
+     * Keeps a fill-or-kill share within 0 to 100 percent: a negative share counts as disabled and
+     * anything above 100 as the whole stake.
+     */
+    private static int clampFillOrKill(int fillOrKill) {
+        if (fillOrKill < 0) {
+            return 0;
+        }
+        return Math.min(fillOrKill, 100);
     }
 
     @Override
@@ -157,8 +169,9 @@
         this.betSizeSettings.baseScore = SelveViaSettings.getDoubleValue("greenupValue", 2.0d);
         // Saving from this tab makes the stake the single bet size.
         this.betSizeSettings.refreshRate = 0;
-        // An unset share reads as 0, which shows the disabled summary below.
-        this.betSizeSettings.weightDivider = SelveViaSettings.getIntValue(0, "divider");
+        // An unset or negative share reads as 0, which shows the disabled summary below; a stored
+        // share above 100 reads as 100.
+        this.betSizeSettings.weightDivider = clampFillOrKill(SelveViaSettings.getIntValue(0, "divider"));
 
         this.inputLayout = (TextInputLayout) mainFrame.findViewById(R.id.stake_size_input_layout);
         this.availableToBetView = (TextView) mainFrame.findViewById(R.id.available_to_bet);
